The text editing menu can only be driven by taps. The activity has no way to open a tab itself, for example to land on Format when a text is first edited, and it cannot ask which tab is current. The panel switching for each tab is also copied out by hand, one block of five visibility calls per tab, which makes the tabs easy to get out of step. I want each tab's panels and tool defined in one place. The activity should be able to select a tab by position exactly as a tap would, and to read the current tab. Positions outside the six tabs should be refused.

Right now the adapter does all of its work inside the click listener built in onBindViewHolder. The listener clears every entry of selected, sets its own position, and calls notifyDataSetChanged. It then runs a six-case switch. Each case sets the visibility of rl_textformat_options, rl_item_text_edit_menu, seekBar_textsize, seekbar_shadowcolor and rl_just_for_visible, and every case except Format finally calls the activity tool for that tab. All of that lives in an anonymous listener, so nothing outside a tap can reach it.

That is the gap. EmptyCanvasActivity builds the menu with new EditTextMenuAdapter(this) and sets it on rv_bottom. After that it has a handle on the adapter but no way to say "show the colour tab" or "which tab is open". It could set views visible by hand. That would leave the icons out of step with what is on screen, because only the listener updates selected. The activity also cannot learn the current tab, since selected is package-private state with no accessor, and reading the raw array from another package is not possible.

The second weakness is the shape of the switch. Every case repeats the same five setVisibility calls in varying order, with VISIBLE and GONE mixed in. The one fact that matters is which views each tab shows. That fact is buried in about thirty near-identical lines. The comment above the switch already has to promise that each case touches the same five views. The layout itself offers no such guarantee.

I want to separate three things that are currently fused. The first is selecting a tab: flags, then notify. The second is showing its panels. The third is starting its tool. Selection becomes a public method that takes a position and does exactly what the tap did, and the tap simply calls it with its position. That keeps one path for both callers, so a programmatic selection cannot drift from a tapped one. The method returns a boolean. A position below 0 or at or beyond items.length is refused with false and changes nothing. That covers the "reject out of range" requirement without throwing, which suits an activity that might compute a tab index from saved state.

For the panels I use a small static table, one row per tab, with one boolean per view in a fixed column order. A single helper reads the row and sets each of the five views to VISIBLE or GONE. Reading the old cases gives the rows directly. Format shows only rl_textformat_options. Font style shows only rl_item_text_edit_menu. Text size shows seekBar_textsize and rl_just_for_visible. Colour shows only rl_just_for_visible. Shadow shows seekbar_shadowcolor and rl_just_for_visible. Highlight shows only rl_just_for_visible. Every unmarked view is hidden. This keeps the existing guarantee that no panel from an earlier tab stays visible, and that guarantee now comes from the helper rather than from discipline.

I considered putting the tool calls in the table as well, for instance as Runnables per row. The tools take different arguments, though. applyshadow and HighLightText take 0, while the others take nothing, and Format starts no tool at all. A plain switch on the tab in a separate method is clearer than an array of anonymous objects, and it matches how the file already talks to the activity. I also considered keeping one switch and just moving it into the method. That would leave the thirty repetitive visibility lines in place, which is half of what I want to fix.

The tab positions get public constants, TAB_FORMAT through TAB_HIGHLIGHT with values 0 to 5, plus NO_TAB as -1. The activity needs names to call the selection method with. Without them it would be passing bare numbers whose meaning is fixed only by the order of the items array. The comment above items already says the order fixes what each position means. That comment currently points at "the click switch", so it has to be reworded to point at the constants and the panel table instead. The comment on selected says at most one entry is true after any click and nothing is highlighted until the first tap. That stays true, but it now applies to programmatic selection too, so I update its wording.

The accessor for the current tab scans selected and returns the first true index, or NO_TAB when none is set. Since every selection clears all flags before setting one, at most one entry can be true, so "first" is the same as "only". Before any selection all six start false, so it returns -1.

Here is one worked example. Take a tap on position 2. Today the listener clears the flags, sets selected[2], notifies, then leaves rl_textformat_options, rl_item_text_edit_menu and seekbar_shadowcolor GONE, with seekBar_textsize and rl_just_for_visible VISIBLE, and calls applyTextSize(). With the change, the tap calls the selection method with 2. The method does the same flag reset and notify, the helper reads row 2 (false, false, true, false, true) and produces the same five visibilities, and the tool switch calls applyTextSize(). Afterwards the current-tab accessor returns 2.

Here is a second example: the activity calls the selection method with 6. Today there is nothing to compare, because there is no such entry point. With the change, 6 is not less than items.length, which is 6, so the method returns false. It does not touch selected, does not notify, and leaves every panel as it was. The same happens for -1. The accessor keeps returning whatever tab was current before.

A few edge cases need thought. The order in which the five visibilities are applied changes for some tabs. Case 1, for example, used to make rl_item_text_edit_menu visible before hiding seekbar_shadowcolor. All five calls happen inside one click with no layout pass between them, so the final state is what counts, and it is identical. The tools still run after the visibility changes, as before, which probably matters for applyTextSize if it reads the seek bar. The listener still captures the bound position rather than asking the holder. I keep that deliberately so a tap resolves to exactly the same tab as today, and the six rows never move.

The selection method, like the listener before it, reaches the activity through getInstance(). I fetch it once per helper into a local rather than six times, which reads better and calls the same thing. The constructor still hides seekbar_filter when the menu is built, and it is not part of the table because no tab ever shows it.

Nothing else in the program has to change. The single construction site keeps working with the same constructor. The existing check that rv_bottom's adapter is an EditTextMenuAdapter still holds, since the class name and its superclass are unchanged. The fields r1, r2, items, items_selected and selected all stay where and what they are.

A test should pin down a few things. Selecting each of the six tabs through the new method must leave exactly the visibilities listed above and highlight only that row. The accessor must return NO_TAB before any selection and the chosen index after. Out-of-range positions such as -1 and 6 must return false and leave the previous tab and panels intact. A tap on a row and a programmatic selection of the same position must produce the same screen state.

@@ -24,17 +24,44 @@
 
     boolean r1;
     boolean r2;
+
     /**
-     * The tab order here fixes what each position means in the click switch: format, font style,
-     * text size, color, shadow, highlight.
+     * Tab positions, in the order of items below. NO_TAB is reported while no tab has been
+     * selected yet.
+     */
+    public static final int NO_TAB = -1;
+    public static final int TAB_FORMAT = 0;
+    public static final int TAB_FONT_STYLE = 1;
+    public static final int TAB_TEXT_SIZE = 2;
+    public static final int TAB_COLOR = 3;
+    public static final int TAB_SHADOW = 4;
+    public static final int TAB_HIGHLIGHT = 5;
+
+    /**
+     * The tab order here fixes what each position means for the tab constants and the panel
+     * table: format, font style, text size, color, shadow, highlight.
      */
     int[] items = {R.drawable.tab_format, R.drawable.tab_font_style, R.drawable.tab_text_size, R.drawable.tab_color, R.drawable.tab_shadow, R.drawable.tab_highlight};
     int[] items_selected = {R.drawable.tab_format_selected, R.drawable.tab_font_style_selected, R.drawable.tab_text_size_selected, R.drawable.tab_color_selected, R.drawable.tab_shadow_selected, R.drawable.tab_highlight_selected};
     /**
-     * At most one entry is true after any click; all start false, so no tab is highlighted until
-     * the first tap.
+     * At most one entry is true after any tap or programmatic selection; all start false, so no
+     * tab is highlighted until the first selection.
      */
     boolean[] selected = {false, false, false, false, false, false};
+    /**
+     * Which editing views each tab shows, one row per tab in the order above. The columns are
+     * rl_textformat_options, rl_item_text_edit_menu, seekBar_textsize, seekbar_shadowcolor and
+     * rl_just_for_visible; every view not marked true is hidden, so no panel from an earlier tab
+     * stays visible.
+     */
+    private static final boolean[][] PANELS = {
+            {true, false, false, false, false},
+            {false, true, false, false, false},
+            {false, false, true, false, true},
+            {false, false, false, false, true},
+            {false, false, false, true, true},
+            {false, false, false, false, true}
+    };
     Context con;
 
     public EditTextMenuAdapter(Context ctx) {
@@ -66,74 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first keeps the selection to a single tab.
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = false;
-                }
-
-                selected[position] = true;
-
-                // Rebinds all six rows so the previously highlighted tab reverts to its normal
-                // icon.
-                notifyDataSetChanged();
-                // Each case sets the visibility of the same five views, so no panel from an
-                // earlier tab stays visible, then calls the activity tool for that tab.
-                switch (position) {
-                    case 0:
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.GONE);
-                        // Format shows only the format options panel. rl_just_for_visible stays
-                        // hidden here and for font style, and is shown for the other four tabs.
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        // Font style shows the item list and fills it with fonts.
-                        EmptyCanvasActivity.getInstance().settingFontAdapter();
-                        break;
-                    case 2:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        // Text size shows the size seek bar.
-                        EmptyCanvasActivity.getInstance().applyTextSize();
-                        break;
-                    case 3:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().applyTextColor();
-                        break;
-                    case 4:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        // Shadow is the only tab that shows the shadow color seek bar; it starts
-                        // the shadow tool with 0.
-                        EmptyCanvasActivity.getInstance().applyshadow(0);
-                        break;
-                    case 5:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        // Highlight also starts with 0, and it shows no seek bar of its own.
-                        EmptyCanvasActivity.getInstance().HighLightText(0);
-                        break;
-                }
+                // A tap behaves exactly like selecting the tab from code.
+                selectTab(position);
             }
         });
 
@@ -146,6 +107,75 @@
         return items.length;
     }
 
+    /**
+     * Selects a tab exactly as a tap on it would: highlights only that tab, shows its panels and
+     * starts its tool. Positions outside the tab range are ignored and return false.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= items.length) {
+            return false;
+        }
+        // Clearing every flag first keeps the selection to a single tab.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        selected[tab] = true;
+        // Rebinds all six rows so the previously highlighted tab reverts to its normal icon.
+        notifyDataSetChanged();
+        showPanels(tab);
+        startTool(tab);
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or NO_TAB before the first selection.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showPanels(int tab) {
+        EmptyCanvasActivity activity = EmptyCanvasActivity.getInstance();
+        boolean[] panels = PANELS[tab];
+        activity.rl_textformat_options.setVisibility(panels[0] ? View.VISIBLE : View.GONE);
+        activity.rl_item_text_edit_menu.setVisibility(panels[1] ? View.VISIBLE : View.GONE);
+        activity.seekBar_textsize.setVisibility(panels[2] ? View.VISIBLE : View.GONE);
+        activity.seekbar_shadowcolor.setVisibility(panels[3] ? View.VISIBLE : View.GONE);
+        activity.rl_just_for_visible.setVisibility(panels[4] ? View.VISIBLE : View.GONE);
+    }
+
+    private void startTool(int tab) {
+        EmptyCanvasActivity activity = EmptyCanvasActivity.getInstance();
+        switch (tab) {
+            case TAB_FONT_STYLE:
+                // Font style fills the item list with fonts.
+                activity.settingFontAdapter();
+                break;
+            case TAB_TEXT_SIZE:
+                activity.applyTextSize();
+                break;
+            case TAB_COLOR:
+                activity.applyTextColor();
+                break;
+            case TAB_SHADOW:
+                // Shadow starts the shadow tool with 0.
+                activity.applyshadow(0);
+                break;
+            case TAB_HIGHLIGHT:
+                // Highlight also starts with 0, and it shows no seek bar of its own.
+                activity.HighLightText(0);
+                break;
+            default:
+                // Format only shows its options panel.
+                break;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
